Loading a shop's kitchen screen orders always returns every stored order, finalized ones included, and queries the lines of each. A screen that only shows open orders has to load everything and filter it afterwards. It should be possible to load only the orders that are not finalized, while the existing way of loading everything keeps working unchanged.

Today `loadHeaders(int shopId)` runs one fixed query, "SELECT * FROM ScreenOrderHeader WHERE ShopId = ? ORDER BY OrderTicks". It maps each row to a header and then calls `daoLine.loadLines` once per header. Finalized orders come back with the rest, each costing its own line query, even though `IsFinalized` is a stored column. A caller that wants only pending orders pays for every finalized order and its lines, then throws them away.

I will give `loadHeaders` an overload that takes a `boolean includeFinalized`. The existing one-argument method becomes a one-line delegation with `true`, so `DaoScreenOrder`, which calls `loadHeaders(configuration.getShop().shopId)`, gets exactly the same list as now. The overload picks between the present SQL and the same SQL with `AND IsFinalized = FALSE` before the `ORDER BY`. The filter sits in the query rather than in the loop over headers, so no line queries run for finalized orders. Everything else stays shared: the parameter binding, the row mapping lambda and the line loading loop. The one-parameter `withParameters(shopId)` still matches both statements. I considered a separate method with its own copy of the mapping, but that would duplicate thirteen column mappings that must stay in step with `upsert`.

Take a shop with three orders, where the middle one by OrderTicks is finalized. `loadHeaders(shop)` and `loadHeaders(shop, true)` return all three, oldest first, and make three `loadLines` calls. `loadHeaders(shop, false)` returns the first and third in the same order and makes two `loadLines` calls. A shop whose orders are all finalized gives an empty list and no line queries under `false`.

One edge case is a NULL `IsFinalized`. The mapping reads it with `getBoolean`, so it shows as not finalized, but `= FALSE` would exclude it. `upsert` always writes `header.isFinalized()`, so stored rows probably never hold NULL. A test should pin down that `false` drops finalized orders and keeps the OrderTicks order, that no lines are loaded for the dropped orders, and that the one-argument call still returns finalized orders.

@@ -32,9 +32,20 @@
 
     /** The orders of the shop, oldest first, with their lines. */
     public List<Hsc__ScreenOrderHeader> loadHeaders(int shopId) throws ConnectionException {
+        return loadHeaders(shopId, true);
+    }
+
+    /**
+     * The orders of the shop, oldest first, with their lines. When includeFinalized is false,
+     * orders marked as finalized are left out and their lines are not loaded.
+     */
+    public List<Hsc__ScreenOrderHeader> loadHeaders(int shopId, boolean includeFinalized) throws ConnectionException {
         // Rows come ordered by OrderTicks, so the list is oldest first. Each column maps to the
         // setter of the same name, except OrderNumber, which goes to setOrder.
-        List<Hsc__ScreenOrderHeader> headers = getConnection().query("SELECT * FROM ScreenOrderHeader WHERE ShopId = ? ORDER BY OrderTicks", rs -> {
+        String sql = includeFinalized
+                ? "SELECT * FROM ScreenOrderHeader WHERE ShopId = ? ORDER BY OrderTicks"
+                : "SELECT * FROM ScreenOrderHeader WHERE ShopId = ? AND IsFinalized = FALSE ORDER BY OrderTicks";
+        List<Hsc__ScreenOrderHeader> headers = getConnection().query(sql, rs -> {
             Hsc__ScreenOrderHeader header = new Hsc__ScreenOrderHeader();
             header.setSaleId(rs.getString("SaleId"));
             header.setOrderId(rs.getString("OrderId"));
